getTypeName is one long conditional expression. It repeats the comparison on the code for every named type and the table lookup for every outcome, and one decoder is spelled with its full package path while the rest are imported. This makes it hard to see which code gets which table range, and easy to slip when a code is added or a range moves. Make the mapping from code to range plain to read, with nothing stated more often than needed. Every code must still give the same string as today, including codes without their own entry. Keep the comments accurate.

getTypeName does a very simple job: given an integer code, it picks one slice of the encoded table and hands it to the decoder for that slice. The code says this in an awkward way. It is a single return statement made of eight nested conditional expressions, each testing i against one constant, with a ninth outcome at the end for everything else. The reader has to walk the chain to be sure there is no overlap, and the Javadoc spends its first sentences explaining that the order of the tests does not matter.

The repetition is what makes it noisy. The expression i == appears eight times and getCipherTable() nine times, although only one of those nine calls ever runs for a given argument. What really differs between outcomes is the decoder, the start, the length and the last number, and those sit at the far end of each line behind text that is always the same. The typeThird line is worse still, because its decoder is written with the whole package path, which pushes its numbers well to the right of the others.

A switch on i fits this exactly. The constants are compile-time ints, so they can serve as case labels, and the compiler then rejects two labels with the same value. That turns the remark about distinct constants into something the language enforces, so the Javadoc no longer has to argue it. The last outcome becomes the default case, which states directly that it serves every code without a case of its own.

I fetch the table once into a local before the switch. This is safe because every outcome already calls getCipherTable() as its first argument, so exactly one call happens per getTypeName call both before and after. The timing relative to the decoder is also the same: arguments are evaluated before the method is entered, so the table has always been obtained first. getCipherTable() itself keeps its condition on getKeyMask() and still returns null when the mask is negative. The local then holds that null and the selected case passes it on, as happens today.

I considered a data-driven form, with arrays of starts and lengths indexed by code. It does not suit this method, because the outcomes do not share a decoder: each calls a static method on a different class. A lookup would need an interface or a set of lambdas to carry those calls, plus special handling for typeNegative, which is -2 and cannot index an array. That is more machinery than nine short cases deserve. Keeping the conditional chain and only hoisting the table would remove half the noise but leave the eight comparisons.

Two inputs show that the result holds. For 5, the present chain fails on typeSecond, typeThird, typeFourth and typeNegative, then matches typeFifth and decodes 60 entries from index 98 with 1625 as the last argument; the switch goes straight to the typeFifth case and makes the same call with the same numbers. For -2, the chain matches typeNegative on its fourth test and passes 79, 19 and 2197, and the typeNegative case passes those same three values. For 0 or 9, nothing matches in either form, and both end at the call with 268, 25 and 1059.

I keep the cases in the order the chain has now, which is also the order of the ranges in the table. That places typeNegative between typeFourth and typeFifth, which looks odd if one expects numeric order, so the Javadoc says why. The benefit is that each start can be checked against the case above it: 58 plus 21 gives 79, and 79 plus 19 gives 98. Every case returns, so no case can run on into the next.

Some comments need to move with the code. The header says that unlisted codes fall through to the last range, and in a switch that phrase means something else, so it should speak of the default case. The note on typeFirst mentions a missing branch, and the one in getCipherTable() mentions the decoder a branch uses; both should refer to cases. CompatWrappers gets an import so that its call reads like its neighbours, and the class it resolves to is the same.

A test should pin down the mapping rather than the shape of the method. Comparing the result for each named constant before and after would cover the eight cases, and checking that typeFirst, 0 and 9 all give the same string would cover the default. A mistake here would most likely be a swapped number or decoder, which those comparisons would expose. The signature stays as it is, so callers have nothing to adapt.

@@ -1,7 +1,7 @@
 /*
  * Maps an integer type code to a display string decoded from this class's short table. The public
  * int constants name the codes that have their own string. getTypeName picks one table range per
- * code. Any code without its own branch, typeFirst included, falls through to the last range.
+ * code. Any code without its own case, typeFirst included, gets the default case, the last range.
  */
 package com.anythink.expressad.foundation.campaign.lookup;
 
@@ -10,6 +10,7 @@
 import androidx.core.text.util._u6dfu6e3u6e0u6e1u6e0;
 
 import com.anythink.basead.bind.apply.CompatBridge;
+import com.anythink.expressad.atsignalcommon.webviewclient.CompatWrappers;
 import com.anythink.expressad.videocommon.config.SdkCallBridge;
 import com.bytedance.pangle.service.connection._u6e1u6e5u6e8u6e0;
 import com.ss.android.downloadad.api.download._u6dfu6e0u6e7u6e8u6e1;
@@ -18,7 +19,7 @@
 
 public final class CodeNames {
     /**
-     * typeNegative is the only negative code. typeFirst has no branch in getTypeName, so it yields
+     * typeNegative is the only negative code. typeFirst has no case in getTypeName, so it yields
      * the default string, the same as 0 or 9.
      */
     public static final int typeNegative = -2;
@@ -54,26 +55,39 @@
             1100, 1090, 1095, 1027, 1093, 1090, 1098, 1103, 1094, 1095};
 
     /**
-     * A chain of equality tests. Since the constants are distinct, the order of the tests does not
-     * change the result. Example: getTypeName(5) fails the first four tests, matches typeFifth,
-     * and decodes 60 entries from index 98.
+     * One case per code that has its own string. The cases are listed in table order, so each start
+     * follows from the case above it; this puts typeNegative between typeFourth and typeFifth. All
+     * other codes take the default case. Example: getTypeName(5) selects typeFifth and decodes 60
+     * entries from index 98.
      */
     public static String getTypeName(int i) {
-        return i == typeSecond ? CompatBridge.decode(getCipherTable(), 0, 27, 2422)
-                : i == typeThird ? com.anythink.expressad.atsignalcommon.webviewclient.CompatWrappers.decodeShorts(getCipherTable(), 27, 31, 2016)
-                : i == typeFourth ? _u6dfu6e7u6e2u6e4u6e1._ۢۡۢ۠(getCipherTable(), 58, 21, 3045)
-                : i == typeNegative ? SdkCallBridge.decode(getCipherTable(), 79, 19, 2197)
-                : i == typeFifth ? _u6dfu6e3u6e0u6e1u6e0.ۥۣۥ۟(getCipherTable(), 98, 60, 1625)
-                : i == typeSixth ? u6e5u6e6u6e6u6e0._۟۟ۧۥۤ(getCipherTable(), 158, 26, 1140)
-                : i == typeSeventh ? _u6dfu6e0u6e7u6e8u6e1._۠ۧۦ۠(getCipherTable(), 184, 31, 2485)
-                : i == typeEighth ? _u6e1u6e5u6e8u6e0._۟۟ۢۡۡ(getCipherTable(), 215, 53, 3202)
-                : u6e6u6e7u6e8u6df._ۣ۟۠ۧ۟(getCipherTable(), 268, 25, 1059);
+        final short[] table = getCipherTable();
+        switch (i) {
+            case typeSecond:
+                return CompatBridge.decode(table, 0, 27, 2422);
+            case typeThird:
+                return CompatWrappers.decodeShorts(table, 27, 31, 2016);
+            case typeFourth:
+                return _u6dfu6e7u6e2u6e4u6e1._ۢۡۢ۠(table, 58, 21, 3045);
+            case typeNegative:
+                return SdkCallBridge.decode(table, 79, 19, 2197);
+            case typeFifth:
+                return _u6dfu6e3u6e0u6e1u6e0.ۥۣۥ۟(table, 98, 60, 1625);
+            case typeSixth:
+                return u6e5u6e6u6e6u6e0._۟۟ۧۥۤ(table, 158, 26, 1140);
+            case typeSeventh:
+                return _u6dfu6e0u6e7u6e8u6e1._۠ۧۦ۠(table, 184, 31, 2485);
+            case typeEighth:
+                return _u6e1u6e5u6e8u6e0._۟۟ۢۡۡ(table, 215, 53, 3202);
+            default:
+                return u6e6u6e7u6e8u6df._ۣ۟۠ۧ۟(table, 268, 25, 1059);
+        }
     }
 
     // Encoded string table; null when the guard check fails.
     public static short[] getCipherTable() {
         // When the mask is negative, this returns null, and getTypeName passes that null to
-        // whichever decoder its branch uses.
+        // whichever decoder the selected case uses.
         return AdBridgeHelper.getKeyMask() >= 0 ? cipherTable : null;
     }
 }
